The built-in execution server never reports progress. Asking for the percentage done or the job status always yields 0, whether a job has just started, is halfway through or has finished. A mapper polling this server cannot tell a long job that is running from one that has not started. Progress should rise as the job's time budget is spent and reach 100 when it is used up. A job with no budget should count as complete. An interrupted job should keep the last value it reached, and the value should stay valid when read from another thread.

The `percent` field is declared as a plain `int` with no initializer, next to the other shared status fields. As far as I can tell nothing in the class writes it. `executeJob` drains `JobTime` in steps of up to 100 ms and never touches it. So the status getters that read it, which the class comment says read single shared fields, probably always report 0. The getter names promise a percentage done and a status, so the gap is a missing feature rather than a wrong value.

The progress data already exists inside `executeJob`. `JobTime` starts as `(int)(executionTime*ratio)` and shrinks after each sleep by the sleep time scaled by the averaged idle percent and the availability. The only thing missing is the starting budget, which the loop overwrites. I want to remember it in a local right after it is computed. Then after every step the share already spent is `total - remaining` over `total`. I put that in one small private helper, so the start of the job and each step use the same formula and the same clamping.

I considered simply counting elapsed steps against an expected number of steps. That fails because the drain rate depends on `getIdlePercent()` and `getAvailability()`, which can change while the job runs. A step at idle 0.5 spends half as much budget as one at idle 1. Measuring spent budget instead of elapsed time keeps the reported value in line with the loop's real stopping rule, `JobTime > 0`.

The helper needs to clamp at both ends. The last step usually overshoots and leaves `JobTime` negative, so the spent amount can be larger than the total and must be capped at 100. If the averaged factor were ever zero or negative, `JobTime` could stay the same or grow, and the value must not go below 0. A budget of zero or less, for example `executionTime` 0 or a `ratio` of 0, skips the loop completely. That job finishes at once and should read 100, not 0, so the helper treats a non-positive total as done. I compute the product in `long`, because `done * 100` in `int` could overflow for a budget near the `int` range. The result is truncated toward zero, which matches the whole-number `int` field.

Take `executionTime` 1000 and `ratio` 0.5. The budget is 500. With idle percent 1 and availability 1, each step subtracts 100. Today the getters read 0 before, during and after the job. With the helper, the value reads 0 at the start, then 20, 40, 60 and 80 after the first four steps, then 100 when the fifth step brings `JobTime` to 0 and the loop ends. At idle 0.5 each step subtracts 50, so it moves in tens over ten steps.

For a budget of 250 at full speed, `JobTime` goes 150, 50, then -50. The values are 40 and 80, and then the clamp gives 100 instead of 120. With `ratio` 0 the budget is 0 and the loop is skipped. The first call already gives 100, so the finished job reads as complete, where today it reads 0.

Threading matters here. The writes happen on the listener thread inside `executeJob`. The reads come from whatever thread asks for status, probably a polling mapper or the CPU-usage updater's side. `alive` is guarded with synchronized accessors for that reason. For a single `int` that is written by one thread and read by others, `volatile` is enough and keeps the getters unchanged, so I declare the field volatile and say why in its comment.

After the loop no extra assignment is needed. The loop only exits when `JobTime <= 0`, and the last helper call inside the loop, or the initial call for an empty budget, already returned 100. On interruption the catch returns early, and I leave `percent` at the value of the last finished step. That tells a caller how far a dropped job got, and I mend the catch comment to say so. I do not reset the value in `notifyMapper` along with the dates. Resetting it there would make a just-finished job briefly read 0, so it stays at its last value until the next `executeJob` starts and sets it back to 0. The header comment about the status getters gets a sentence saying this.

I keep the wire format, the completion message and the getter signatures exactly as they are. The mapper sees progress only through what the existing getters return, now with real numbers. The constructor call `new ServerSideExecuter_BuiltIn(mapperHostName)` used by `Puller` stays the same.

A test should pin down the helper's boundaries: total 0 and a negative total give 100, remaining equal to total gives 0, remaining above total gives 0, and a negative remaining gives 100. It should check 500 with 400 remaining gives 20 and a large budget near `Integer.MAX_VALUE` does not overflow. A timing test running a 500 budget at idle 1 should see the value rise in steps of 20 and end at 100. An interrupted job should keep an intermediate value.

@@ -6,7 +6,8 @@
  * availability. startExecuter must run first, since it creates the listener thread that
  * stopExecuter later interrupts, and it starts a CPUUsageUpdater_BuiltIn thread that gets a
  * reference to this executer. The status getters read single shared fields, so they describe only
- * the most recent job whatever job ID is passed.
+ * the most recent job whatever job ID is passed; the percent they report rises with the share of
+ * the budget spent and stays at its last value once the job ends or is interrupted.
  */
 package pulling.executing;
 
@@ -43,7 +44,13 @@
     private String mapperHostName;
     private int completionServerPort = 37931;
     private double availability = 1;
-	private int percent ;
+	/**
+	 * Progress of the most recent job in whole percent, from 0 to 100. Written by the listener
+	 * thread while executeJob drains its budget and read by the status getters from other
+	 * threads, hence volatile. It keeps its last value after a job ends or is interrupted, until
+	 * the next job starts.
+	 */
+	private volatile int percent ;
 	/**
 	 * Shared across all jobs: dateSubmitted is set while a request is parsed, the two strings
 	 * around executeJob, and notifyMapper resets all three only after a successful send.
@@ -337,6 +344,10 @@
         // The budget in milliseconds, truncated toward zero: executionTime 1000 with ratio 0.5
         // gives 500.
         JobTime = (int)(executionTime*ratio);
+        // The full budget is kept so progress can be measured against it while JobTime drains.
+        int totalJobTime = JobTime;
+        // A job with no budget is finished at once, so it reports 100 rather than 0.
+        percent = computePercent(totalJobTime, JobTime);
         int SleepTime = 100;
 
 	    while(JobTime > 0)
@@ -350,9 +361,13 @@
 		        // With idle percent 1 and availability 1 each 100 ms step subtracts 100, so a
 		        // budget of 500 takes 5 steps; at idle 0.5 each step subtracts 50, so it takes 10.
 		        JobTime = JobTime - (int)(SleepTime * (avg(getIdlePercent(),firstPercent)  * getAvailability()));
+		        // Measured on spent budget rather than elapsed steps, so a slower drain shows as
+		        // slower progress; the step that ends the loop always yields 100.
+		        percent = computePercent(totalJobTime, JobTime);
 		    }  
 		    catch(InterruptedException e){
-		    	// only stopExecuter interrupts: the job is dropped and not reported
+		    	// only stopExecuter interrupts: the job is dropped and not reported, and percent
+		    	// keeps the value of the last finished step
 		    	System.out.println("Job has not completed");
 		    	return;
 	    	}
@@ -367,6 +382,23 @@
     public double avg(double first, double second)
     {
     	return (first + second) /2.0;
+    }
+    
+    /**
+     * Share of the budget already used, in whole percent and truncated toward zero, kept within
+     * 0 and 100. A budget of zero or less counts as done. The product is taken in long so a large
+     * budget cannot overflow.
+     */
+    private int computePercent(int totalJobTime, int remainingJobTime)
+    {
+    	if (totalJobTime <= 0)
+    		return 100;
+    	long done = (long) totalJobTime - remainingJobTime;
+    	if (done <= 0)
+    		return 0;
+    	if (done >= totalJobTime)
+    		return 100;
+    	return (int) (done * 100 / totalJobTime);
     }
     
     /**
